The lookup of a state's recorded packed size, with its fallback to 0 when nothing is recorded, is written out three times in slightly different forms in AnimationValueLambda2. State that rule once, so the animation spec and size branches cannot drift apart. Results must stay the same.

The same rule appears three times in invoke. For the initial size, the code reads owner.transition.sizeByState for segment.initialState and uses an if expression that falls back to 0L. For the target size, it starts a var at 0L and overwrites it when targetState is not null. Variant 1 does the latter again with size and arg. All three mean the same thing, but a reader has to compare two styles to be sure, and a change to the fallback would have to be made in three places.

I will put the lookup in a private function, recordedSize, which takes the SizeTransitionOwner and a state and returns a Long. Shortening each lookup in place would remove some lines but still leave three copies of the fallback. I leave the variant 1 check of measuredSize against the packed constant where it is, because choosing between measuredSize and timeOrSize is a separate decision from reading the map. The state parameter is Any?, since variant 1 passes arg, which has that type.

Suppose segment.targetState has an entry whose packedValue is 42. Today targetSize starts at 0 and becomes 42; with the helper it is 42 directly. If the map has no entry for that state, targetSize stays at 0 today, and recordedSize returns 0L as well. In variant 1, an arg that differs from currentState and has no entry gives PackedSize(0) both before and after.

With the helper in place, targetSize no longer needs to be mutable. In variant 1, both sides of the outer condition now assign size, so its initial 0L would never be read; I declare it as a val without an initial value and let the compiler check that each path sets it. Tests should pin down a recorded and an unrecorded state for the initial size, the target size and variant 1, plus the variant 1 case where arg equals currentState, which must still return measuredSize or timeOrSize.

@@ -34,6 +34,12 @@
         receiver = request
     }
 
+    // Returns the packed size recorded in sizeByState for the state, or 0 when none is recorded.
+    private fun recordedSize(owner: SizeTransitionOwner, state: Any?): Long {
+        val recorded = owner.transition.sizeByState.get(state)
+        return if (recorded != null) recorded.value.packedValue else 0L
+    }
+
     override fun invoke(arg: Any?): Any {
         return when (variant) {
             0 -> {
@@ -49,14 +55,9 @@
                 } else {
                     // Other initial states take their size from sizeByState, or 0 when none is
                     // recorded.
-                    val state = owner.transition.sizeByState.get(segment.initialState)
-                    initialSize = if (state != null) state.value.packedValue else 0L
+                    initialSize = recordedSize(owner, segment.initialState)
                 }
-                var targetSize = 0L
-                val targetState = owner.transition.sizeByState.get(segment.targetState)
-                if (targetState != null) {
-                    targetSize = targetState.value.packedValue
-                }
+                val targetSize = recordedSize(owner, segment.targetState)
                 // A stored spec factory builds the spec from both sizes; when there is none, or it
                 // returns null, a default spec is built instead.
                 owner.sizeSpecState.value?.let { spec ->
@@ -65,7 +66,7 @@
             }
             1 -> {
                 val owner = receiver as SizeTransitionOwner
-                var size = 0L
+                val size: Long
                 if (arg == owner.transition.currentState) {
                     size = if (owner.measuredSize == PackedSize(-9223372034707292160L)) {
                         timeOrSize
@@ -73,10 +74,7 @@
                         owner.measuredSize.packedValue
                     }
                 } else {
-                    val state = owner.transition.sizeByState.get(arg)
-                    if (state != null) {
-                        size = state.value.packedValue
-                    }
+                    size = recordedSize(owner, arg)
                 }
                 PackedSize(size)
             }
